The sport search results list each sport as its name plus required minutes, but nothing shows why a row matched. When a query like "run" returns several sports, the user has to scan every name to find the typed text. The adapter should be able to mark every occurrence of the search text inside each sport name, ignoring letter case, and leave the minutes suffix and calorie count untouched. Screens that only pass a list, such as the common sports list, must keep showing plain names exactly as they do today.

Today `onBindViewHolder` builds the row title by concatenating `getName()`, a slash, `getTimeRequired()` and the 分钟 suffix, and hands that plain string to `tv_name.setText`. The adapter never learns what the user searched for. `setNewData` takes only a list and calls `notifyDataSetChanged`, so the one piece of context that would explain a match never reaches the rows. That is the whole cause: the adapter has no keyword to work with, so it cannot mark anything.

The adapter is constructed from two places. The search screen builds it and refreshes it with `setNewData(searchSportData)`. The add-sport screen builds it with `commonSports` and calls `setNewData(commonSports)`. Only the first has a query. So the keyword has to be optional. I will add an overload `setNewData(List<SportData>, String keyword)` and make the existing one-argument form delegate to it with `null`. Every current call still compiles and still renders plain text. The search screen can then probably switch to the two-argument form with the text from its input box. That switch happens outside this class.

I considered a constructor argument or a separate `setKeyword` method. A keyword only makes sense for a particular result list, though. Setting it separately would allow a moment where old results are painted with a new query, or the reverse. Passing list and keyword together in one call, followed by one `notifyDataSetChanged`, keeps them consistent. The one-argument `setNewData` clearing the keyword is deliberate. Handing the adapter a fresh list without a query means "show these plainly", which is exactly what the add-sport screen wants.

For the marking itself, `TextView.setText` already accepts a `CharSequence`. Building a `SpannableString` and attaching a `ForegroundColorSpan` and a bold `StyleSpan` over each match is the natural fit, and it needs nothing beyond the platform. The colour lives in a private constant, `HIGHLIGHT_COLOR`, as a literal ARGB int. I avoid `Color.parseColor` so there is no call into the framework at class load. I use bold together with the colour so the mark still reads on rows whose background is close to the chosen colour.

Matching should ignore case, because users type "run" and expect "Running". The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. Then the indices would no longer line up with the original name, and `setSpan` could be given a range that is off or out of bounds. `String.regionMatches(true, ...)` compares in place on the original indices, so I scan the name with it instead. On a match I jump past it so occurrences do not overlap. On a miss I advance one character.

The scan runs only up to the length of the name part, so a query such as "分钟" or a digit never lights up the time suffix. The whole title text stays identical to today's. I build the name as `data.getName() + ""`, which still yields the same characters as the current concatenation, including the case where the name is null. The keyword is trimmed when it is stored. An empty or null keyword returns the unmarked `SpannableString` right away, which renders exactly like the current string.

A concrete case: suppose a sport named "Running" with `getTimeRequired()` returning 30. Today the title is the plain text "Running/30分钟" whatever the user typed. With `setNewData(list, " run ")` the keyword becomes "run". `regionMatches` hits at index 0, and characters 0 to 3 ("Run") get the colour and bold spans. The scan then continues from index 3 and finds nothing more. The visible text is still "Running/30分钟".

A second case: a name "跳绳跳远" with keyword "跳". Matches occur at indices 0 and 2, and both single characters are marked. With `setNewData(list)` and no keyword, the same row shows no spans at all, just as now.

Nothing else in the class needs to change. The calorie text, the add-button listener and the position it reports are untouched, and `getItemCount` still returns the list size. The file header comment describes `setNewData` as swapping the list and rebinding. I will extend it to mention the optional keyword and the marking, and give the new overload its own doc comment so the one-argument form's meaning of "no marking" is explicit. New imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework.

A test should pin down several things. Case-insensitive matching marks "Run" for "run". Several occurrences are all marked without overlap. A keyword that appears only in the "/30分钟" suffix produces no span. A blank or whitespace-only keyword produces no span. Calling the one-argument `setNewData` after a keyword was set clears the marking on the next bind. The getText string of the title must equal today's concatenation in every case, so existing assertions on the visible text keep holding.

@@ -1,6 +1,8 @@
 /*
  * Lists SportData search results in item_search rows, showing the name with its required time in
- * minutes (分钟) and the calorie count. Only the add text gets a listener, which passes the row's
+ * minutes (分钟) and the calorie count. When a search keyword is given, every case-insensitive
+ * occurrence of it inside the name part is drawn bold and coloured; the minutes suffix is never
+ * marked. Only the add text gets a listener, which passes the row's
  * position to onIRecyclerviewClickListener. setNewData swaps the list and rebinds every row, so
  * positions index the list that was set last.
  */
@@ -8,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,16 @@
     private Context mContext;
     private IRecyclerviewClickListener iRecyclerviewClickListener;
 
+    /**
+     * Colour used to mark the searched text inside a sport name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A3D;
+
+    /**
+     * Trimmed search text to mark in names, or null when the rows are shown plainly.
+     */
+    private String keyword;
+
 
     public SearchSportAdapter(Context mContext, List<SportData> datas, IRecyclerviewClickListener iRecyclerviewClickListener) {
         this.mContext = mContext;
@@ -46,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.tv_name.setText(datas.get(position).getName() + "/" + datas.get(position).getTimeRequired() + "分钟");
+        viewHolder.tv_name.setText(buildName(datas.get(position)));
         // Concatenating the empty string turns the number into text, because an int passed
         // straight to setText is read as a string resource id.
         viewHolder.tv_size.setText(datas.get(position).getCals() + "");
@@ -61,11 +78,43 @@
     }
 
     /**
-     * Swaps the list reference and rebinds all rows.
+     * Swaps the list reference and rebinds all rows without marking any search text.
      */
     public void setNewData(List<SportData> datas) {
+        setNewData(datas, null);
+    }
+
+    /**
+     * Swaps the list reference, remembers the search text to mark in each name and rebinds all rows.
+     * A null or blank keyword shows the names plainly.
+     */
+    public void setNewData(List<SportData> datas, String keyword) {
         this.datas = datas;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "name/time分钟" title, marking each occurrence of the keyword in the name part.
+     */
+    private CharSequence buildName(SportData data) {
+        String name = data.getName() + "";
+        SpannableString text = new SpannableString(name + "/" + data.getTimeRequired() + "分钟");
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
